DeviceListAdapter repeats its row layout as bare numbers. The fact that one header sits above the devices is written separately in the item count, the view type check and the index lookup at bind time, and the view types 0 and 1 are matched by hand between two methods. Binding a row also mixes filling in the view with assembling the logging message, which hides the few lines that matter. Please state the layout once and make binding easy to read. Rows, view types, logged events and the remove button's tag must all stay as they are.

The adapter shows one header row followed by one row per device, and that single fact is spelled out in several places that have to agree. The item count adds a literal 1 to the list size, getItemViewType compares the position with 0, and onBindViewHolder subtracts a literal 1 before it reads from devices. Nothing ties these together except a comment in getItemViewType saying that its rule matches the offset used in onBindViewHolder. A comment like that tells me the code wants a shared definition.

The view types have the same weakness. getItemViewType returns 1 for a device and 0 for the header, and onCreateViewHolder tests for 1 again with no name to link the two. If someone changes one side only, a device position gets a header holder, and onBindViewHolder then returns early because the holder is not a DeviceViewHolder. The row would simply have no device in it, with no exception pointing at the cause. That is not happening today, but it is an easy mistake to leave open.

I want two kinds of name here, since position and view type are different things that happen to use the same digits. HEADER_POSITION is 0 and FIRST_DEVICE_POSITION is derived from it as the next position. VIEW_TYPE_HEADER and VIEW_TYPE_DEVICE keep the values 0 and 1. The first device position does double duty: it is the offset to subtract when looking up a device, and it is also the number of rows above the devices, so the item count can add it to the list size.

I consider writing the type check as position less than the first device position, which would read well for several headers. It would however give a different answer for a negative position: the present test, position != 0, calls -1 a device row. A RecyclerView has no reason to ask for that, but this is a cleanup, and an equality test against HEADER_POSITION keeps the answer identical for every int. I prefer that to a generality that nothing needs.

The other awkward part is onBindViewHolder. Between setting the name and tagging the remove button it looks up visual element 27858, creates a builder, fills in the proto and wraps the result in a LoggedElement. None of that depends on the device or on the position; the only input is the constant id. So it belongs in a private static method without parameters, and the bind method can then say in three statements what it does: set the name, log the attach, store the device on the button. The id gets a name as well, because a bare 27858 says nothing about its purpose.

Since the message depends on nothing that varies, it is tempting to build it once and keep it. I leave that alone. Today each bind hands the logger a fresh LoggedElement, and the logger may well hold on to it or tell elements apart by identity; that would have to be checked in InteractionLogger first. Creating one per bind keeps the behaviour, including the fact that a row which scrolls back into view is logged again. The order also stays: name first, then the log call, then the tag.

Some smaller noise goes at the same time because it sits in the same statements. onCreateViewHolder copies the inflater into a local, picks a holder in a conditional expression spread over three lines, stores it and returns it; an if with two returns says the same thing more directly. Any type other than the device type still falls through to the header holder. The local eventLogger in onBindViewHolder merely shadows the field, so I use the field. In getItemCount an early return of 0 for a null or empty list replaces the negated condition.

A list of three devices shows that the numbers hold. At present the count is 1 + 3, so 4; position 0 has type 0, position 3 has type 1, and binding position 3 reads index 2. With the names in place the count is FIRST_DEVICE_POSITION + 3, again 4; position 0 equals HEADER_POSITION and gives 0, position 3 gives 1, and the lookup is 3 - 1, again index 2. For a null or an empty list both forms return 0, so the header stays hidden.

Callers should notice nothing. ManualPairingListFragment constructs the adapter with a context, a listener and a logger, and ManualPairingListController holds it in a field; the constructor and the public devices list are untouched, and everything new is private. The cast to CloudPairedScreen stays in the bind method, so an entry of another class fails there just as it does now. The comments that mention the raw type numbers and the worked offsets need rewording, since the names now carry that information.

A test should pin the count for null, empty and three-entry lists, the view types at positions 0, 1 and 3, and the holder class created for type 1 and for some other type. For binding, it should check that position 1 puts the first device's name in the text view and that same device object in the remove button's tag, and that binding one row twice calls logAttachVisibleChild twice. All of these should hold equally before and after the cleanup, which is what makes them useful here.

@@ -17,6 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 final class DeviceListAdapter extends Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
+    // The header takes the first adapter position and the devices follow directly after it, so
+    // FIRST_DEVICE_POSITION is also the number of rows above the devices.
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_DEVICE_POSITION = HEADER_POSITION + 1;
+
+    // Id of the visual element that is logged for every device row.
+    private static final int DEVICE_ROW_ELEMENT_ID = 27858;
+
     private final View.OnClickListener clickListener;
     /**
      * Stays null until a caller assigns it; while it is null or empty the adapter reports zero
@@ -35,26 +46,25 @@
     // One header row precedes the devices; an empty list shows nothing.
     @Override
     public final int getItemCount() {
-        return this.devices != null && !this.devices.isEmpty() ? 1 + this.devices.size() : 0;
+        if (this.devices == null || this.devices.isEmpty()) return 0;
+        return FIRST_DEVICE_POSITION + this.devices.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 is the header (type 0) and every later position is a device row (type 1),
-        // which matches the offset used in onBindViewHolder.
-        return position != 0 ? 1 : 0;
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = this.inflater;
-        // Any view type other than 1 gets a header holder; device holders attach the shared click
-        // listener to their remove button when they are created.
-        RecyclerView.ViewHolder viewHolder = viewType == 1
-                ? new DeviceViewHolder(layoutInflater.inflate(R.layout.remove_device_item, parent, false), this.clickListener)
-                : new HeaderViewHolder(layoutInflater.inflate(R.layout.pairing_header, parent, false));
-
-        return viewHolder;
+        if (viewType == VIEW_TYPE_DEVICE) {
+            // Device holders attach the shared click listener to their remove button when they
+            // are created.
+            View row = this.inflater.inflate(R.layout.remove_device_item, parent, false);
+            return new DeviceViewHolder(row, this.clickListener);
+        }
+        // Any other view type gets a header holder.
+        return new HeaderViewHolder(this.inflater.inflate(R.layout.pairing_header, parent, false));
     }
 
     @Override
@@ -63,12 +73,20 @@
         if (!(holder instanceof DeviceViewHolder)) return;
 
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        // Positions are shifted by the header row: position 1 maps to devices index 0 and position
-        // 3 to index 2. Entries must be CloudPairedScreen objects, or the cast fails.
-        CloudPairedScreen device = (CloudPairedScreen) this.devices.get(position - 1);
-        InteractionLogger eventLogger = this.eventLogger;
+        // Entries must be CloudPairedScreen objects, or the cast fails.
+        CloudPairedScreen device = (CloudPairedScreen) this.devices.get(position - FIRST_DEVICE_POSITION);
         deviceViewHolder.nameText.setText(device.cloudScreenInfo.name);
-        VisualElementRef visualElementRef = ElementTypes.getVisualElement(27858);
+
+        // This runs on every bind, so a row that scrolls back into view is logged again.
+        this.eventLogger.logAttachVisibleChild(createDeviceRowElement());
+
+        // The click listener reads the device back from the button's tag.
+        deviceViewHolder.removeButton.setTag(device);
+    }
+
+    // Builds the element to log for a device row; it is the same for every device.
+    private static LoggedElement createDeviceRowElement() {
+        VisualElementRef visualElementRef = ElementTypes.getVisualElement(DEVICE_ROW_ELEMENT_ID);
         LoggingEventBuilder loggingEventBuilder = (LoggingEventBuilder) VisualElementProto.DEFAULT_INSTANCE.createBuilder();
         int i = visualElementRef.id;
         // copyOnWrite must run before the builder's instance is touched, so the shared default
@@ -80,13 +98,7 @@
         visualElementProto.bitField |= 2;
         visualElementProto.elementId = i;
         VisualElementProto message = (VisualElementProto) loggingEventBuilder.build();
-        LoggedElement visualElement = new LoggedElement(message, null);
-
-        // This runs on every bind, so a row that scrolls back into view is logged again.
-        eventLogger.logAttachVisibleChild(visualElement);
-
-        // The click listener reads the device back from the button's tag.
-        deviceViewHolder.removeButton.setTag(device);
+        return new LoggedElement(message, null);
     }
 
 
